ComposableLambda keeps two ints, index and changedBits, whose meaning swaps depending on the variant. Today every branch of m works out for itself which one gets its low bit set and which goes to the callee untouched. Both are plain ints, so a branch that picks the wrong one still compiles. The variants themselves are bare numbers in the constructors and the switch.

Make that choice in a single place, leave each branch with just its call, and give the variants readable names that callers can use too. Existing constructors, numeric variant values and replay results must stay as they are.

The method m is a replay: it takes a composer and an Integer, picks a branch by variant, and calls one composable with the stored arguments. Every branch opens with the same three steps. It casts composerObj to Q.q_2, dereferences changedObj as an Integer, and passes one of the stored ints through Q.d_2.d0 with bit 0 set. Only after that does a branch do anything of its own.

The third step is where the trouble sits. In variants 0, 2, 3, 5, 6 and 9 the value that gets OR-ed with 1 is index, and changedBits goes to the callee as it is. In variants 1, 4, 7, 8 and in the default branch it is the other way round: changedBits gets the bit and index is the ordinary int argument. The field names suit the second group and mislead in the first, where index is not an index at all.

Nothing but care keeps this right. Both fields are int, and so are the parameters they end up in, so swapping them in a branch compiles without a murmur and shows up only as odd recomposition or a wrong number on screen. The rule is written down once in the file's opening comment and then spelled out again, by hand, in each of the eleven branches. The branch for variant 7 even needs its own remark to say which int supplies the bits.

The numbers are the second awkwardness. A constructor says variant = 8 and the switch says case 8, and the reader has to match the two by eye and then read the callee to learn that this is the playlist item. The generic constructors make it worse, because there the caller supplies the number, so a bare literal at the call site says nothing about what is going to be replayed.

I want the role decision made once, before the switch. A small private method, holdsBitsInIndex, answers which group the variant belongs to. From its answer m derives two locals: updated, the result of Q.d_2.d0 on the right field with bit 0 set, and intArgument, the other field untouched. Every branch then passes updated where the bits go and intArgument where the callee takes its other int, and no branch mentions index or changedBits any more.

Take variant 0 with index 6 and changedBits 2. Under the present lines Q.d_2.d0 receives 7, and Surface gets 2 as its last argument. Under the new ones holdsBitsInIndex is true for SURFACE, so Q.d_2.d0 again receives 6 | 1, which is 7, and intArgument is 2, which goes into the same last position. The call is identical.

The opposite group works the same way. For variant 7 with index 3 and changedBits 8, the present branch hands 9 to Q.d_2.d0 and passes 3 to StemRow after the text. The new code finds holdsBitsInIndex false, computes 8 | 1, again 9, and sets intArgument to 3. Had someone mixed up the fields in that branch, Q.d_2.d0 would have received 3 and StemRow would have received 8, and the compiler would have accepted it. That is the slip I want to make hard to commit in the first place.

I consider sorting the two ints in the constructors instead, storing them in fields called after their roles. That reads well, but index and changedBits are public final fields, and other code may read them with the meaning they have now. Renaming them or changing what they hold would be a visible change for no gain, while deriving two locals at replay time costs one small switch. Splitting the class into one type per composable would be cleaner still in principle, but the generic constructors let the caller choose the variant, so every such call site would have to move as well. That is a different and much larger job.

For the names I add int constants with exactly the present values, 0 to 10. An enum is tempting, but variant is a public int field and the generic constructors take an int, so an enum would break both. I make the constants public because the generic constructors are where a caller most needs them. StatusUi already builds a ComposableLambda and stores it in recomposeScope.d, so the constructor signatures have to stay put, and any plain number a caller passes keeps its meaning.

A value that matches no label needs attention. Today anything outside 0 to 9 reaches the default branch, which is how variant 10 arrives at timelineControls, and that branch takes its bits from changedBits. So holdsBitsInIndex must also answer false in its own default, otherwise a stray 11 would start sending index to Q.d_2.d0. I keep the default label in m as it is instead of turning it into a strict case with an exception, since rejecting unknown numbers would be a new behaviour and is not wanted here.

Moving the shared steps ahead of the switch does not alter when they fail. Every branch already casts the composer first and touches the Integer second, before any cast of owner, target or value, and the new opening keeps that order. Some branches call intValue and others getClass on the Integer; both discard the result and both throw a NullPointerException for null, so using getClass for all of them loses nothing.

With the locals gone, the casts of owner, target and value sit directly in the calls. Their types are the same, including Boolean for the profile dialog, so overload choice and any unboxing at the callee stay as they are. The one shift is the order of those casts within some branches: the surface branch, for example, casts value before owner today and will cast it last. A mismatch still ends in a ClassCastException; only an object with two wrong fields at once could name a different one first, and I accept that.

The comments have to follow. The opening one keeps its account of the two groups, which remains true, and gains a sentence saying that m settles the roles before it branches. The worked example with 6 and 7 moves from the surface branch to the shared computation, where it now belongs. The remark in the stem row branch goes away, because there is no choice left there to explain. The description of the generic constructor should say that the variant also decides which int holds the bits, as that is something its caller must get right.

A test should pin the pairing per variant: for each number from 0 to 10, and one beyond such as 11, which of two distinct ints reaches Q.d_2.d0 with bit 0 set and which arrives unchanged. Using an even value for each field, say 6 and 8, makes the added bit visible in both groups. It should also check that the constants keep the values 0 to 10, since callers passing literals depend on them. The callees are mostly static, so the test probably needs either a recording composer or static mocking; that still has to be checked against what the project has available.

@@ -4,8 +4,9 @@
  * several screens, and each branch casts owner, target and value to its callee's types. The fields
  * change roles by variant. In variants 0, 2, 3, 5, 6 and 9, index carries the bits that get bit 0
  * set, and changedBits is passed unchanged as an extra argument. In the others, index is an
- * ordinary int argument and changedBits is the value OR-ed with 1. Typed constructors fix variants
- * 1, 4, 5, 8 and 10, and the two generic ones take the variant from the caller.
+ * ordinary int argument and changedBits is the value OR-ed with 1. m settles these two roles once,
+ * before it branches, so the branches only use updated and intArgument. Typed constructors fix
+ * variants 1, 4, 5, 8 and 10, and the two generic ones take the variant from the caller.
  */
 package app.profile;
 
@@ -26,6 +27,22 @@
 import com.fenvavia.core.data.Playlist;
 
 public final class ComposableLambda implements b7.n_2 {
+    /*
+     * The variants, each named after the composable it replays. Callers of the generic constructors
+     * may pass the plain numbers, so the values must not change.
+     */
+    public static final int SURFACE = 0;
+    public static final int LEAD_CARD = 1;
+    public static final int ACTION_BUTTONS = 2;
+    public static final int CREATE_PROFILE_DIALOG = 3;
+    public static final int STEP_ROW = 4;
+    public static final int TEXT_CONTENT = 5;
+    public static final int TITLED_SECTION = 6;
+    public static final int STEM_ROW = 7;
+    public static final int PLAYLIST_ITEM = 8;
+    public static final int SCAFFOLD = 9;
+    public static final int TIMELINE_CONTROLS = 10;
+
     public final int variant;
     public final int index;
     public final Object owner;
@@ -37,7 +54,7 @@
      * Fixes variant 4, StepRow; index is the step argument and changedBits supplies the bits.
      */
     public ComposableLambda(int index, p0.f_2 owner, String target, String value, int changedBits) {
-        variant = 4;
+        variant = STEP_ROW;
         this.index = index;
         this.owner = owner;
         this.target = target;
@@ -50,7 +67,7 @@
      * default branch.
      */
     public ComposableLambda(int index, VisualizerState value, c0.q_2 owner, b7.a target, int changedBits) {
-        variant = 10;
+        variant = TIMELINE_CONTROLS;
         this.index = index;
         this.value = value;
         this.owner = owner;
@@ -62,7 +79,7 @@
      * Fixes variant 1, the lead card; index goes to showLeadCard as its int argument.
      */
     public ComposableLambda(ArtistSong owner, int index, b7.a target, b7.a value, int changedBits) {
-        variant = 1;
+        variant = LEAD_CARD;
         this.owner = owner;
         this.index = index;
         this.target = target;
@@ -72,7 +89,8 @@
 
     /**
      * Generic form where the caller chooses the variant; what is stored in owner, target and value
-     * must match the casts of that branch in m.
+     * must match the casts of that branch in m. The variant, one of the constants above, also
+     * decides which of index and changedBits holds the bits; see holdsBitsInIndex.
      */
     public ComposableLambda(Object owner, Object target, Object value, int index, int changedBits, int variant) {
         this.variant = variant;
@@ -102,7 +120,7 @@
      * as the second int.
      */
     public ComposableLambda(TextRenderer target, String value, c0.q_2 owner, int index, int changedBits) {
-        variant = 5;
+        variant = TEXT_CONTENT;
         this.target = target;
         this.value = value;
         this.owner = owner;
@@ -114,129 +132,97 @@
      * Fixes variant 8, the playlist item; index goes to PlaylistItem as its int argument.
      */
     public ComposableLambda(LibraryViewModel owner, Playlist target, int index, PlaybackState value, int changedBits) {
-        variant = 8;
-        this.owner = owner;
-        this.target = target;
-        this.index = index;
-        this.value = value;
-        this.changedBits = changedBits;
+        variant = PLAYLIST_ITEM;
+        this.owner = owner;
+        this.target = target;
+        this.index = index;
+        this.value = value;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Tells whether index holds the bits for this variant, which leaves changedBits as the plain
+     * int argument. Every other value, known or not, has the two the other way round, as the
+     * default branch of m expects.
+     */
+    private boolean holdsBitsInIndex() {
+        switch (variant) {
+            case SURFACE:
+            case ACTION_BUTTONS:
+            case CREATE_PROFILE_DIALOG:
+            case TEXT_CONTENT:
+            case TITLED_SECTION:
+            case SCAFFOLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object m(Object composerObj, Object changedObj) {
+        Q.q_2 composer = (Q.q_2) composerObj;
+        ((Integer) changedObj).getClass();
+        boolean bitsInIndex = holdsBitsInIndex();
+        // For example, SURFACE with index 6 and changedBits 2 hands 7 to Q.d_2.d0 and passes 2 on
+        // unchanged as Surface's last argument.
+        int updated = Q.d_2.d0((bitsInIndex ? index : changedBits) | 1);
+        int intArgument = bitsInIndex ? changedBits : index;
         switch (variant) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // For example, index 6 becomes 7 before Q.d_2.d0, and changedBits follows as
-                    // Surface's last argument.
-                    int updated = Q.d_2.d0(this.index | 1);
-                    Y.b_2 content = (Y.b_2) this.value;
-                    int changedBits = this.changedBits;
-                    ComponentsKt.Surface((c0.q_2) owner, (b7.a) this.target, content, composer, updated, changedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updated = Q.d_2.d0(this.changedBits | 1);
-                    ArtistModeScreen.showLeadCard((ArtistSong) owner, this.index, (b7.a) this.target, (b7.a) this.value, composer, updated);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.index | 1);
-                    b7.a value = (b7.a) this.value;
-                    int changedBits = this.changedBits;
-                    ArtistModeScreen.showActionButtons((b7.a) this.target, (b7.a) owner, value, composer, updated, changedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.index | 1);
-                    Boolean value = (Boolean) this.value;
-                    int changedBits = this.changedBits;
-                    ArtistModeScreen.CreateProfileDialog((b7.a) this.target, (ProfileType) owner, value, composer, updated, changedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.changedBits | 1);
-                    p0.f_2 owner1 = (p0.f_2) owner;
-                    String value = (String) this.value;
-                    CreatorSetupSheets.StepRow(this.index, owner1, (String) this.target, value, composer, updated);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.index | 1);
-                    c0.q_2 modifier = (c0.q_2) owner;
-                    int changedBits = this.changedBits;
-                    ((TextRenderer) this.target).Content(updated, changedBits, composer, modifier, (String) this.value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.index | 1);
-                    String text = (String) owner;
-                    b7.n_2 value = (b7.n_2) this.value;
-                    int changedBits = this.changedBits;
-                    SampleBrowserKt.TitledSection(text, (b7.n_2) this.target, value, composer, updated, changedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.changedBits | 1);
-                    StemType stemType = (StemType) this.target;
-                    String value = (String) this.value;
-                    int index = this.index;
-                    // StemRow gets index after the text, and changedBits rather than index
-                    // supplies the bits.
-                    SongGenomeUiKt.StemRow((LiveSound) owner, stemType, value, index, composer, updated);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updated = Q.d_2.d0(this.changedBits | 1);
-                    ForwardHelper.PlaylistItem((LibraryViewModel) owner, (Playlist) this.target, this.index, (PlaybackState) this.value, composer, updated);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.index | 1);
-                    Y.b_2 content = (Y.b_2) this.value;
-                    int changedBits = this.changedBits;
-                    StudioScreensKt.renderScaffold((ErrorStateHolder) this.target, (c0.q_2) owner, content, composer, updated, changedBits);
+            case SURFACE:
+                {
+                    ComponentsKt.Surface((c0.q_2) owner, (b7.a) this.target, (Y.b_2) this.value, composer, updated, intArgument);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case LEAD_CARD:
+                {
+                    ArtistModeScreen.showLeadCard((ArtistSong) owner, intArgument, (b7.a) this.target, (b7.a) this.value, composer, updated);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case ACTION_BUTTONS:
+                {
+                    ArtistModeScreen.showActionButtons((b7.a) this.target, (b7.a) owner, (b7.a) this.value, composer, updated, intArgument);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case CREATE_PROFILE_DIALOG:
+                {
+                    ArtistModeScreen.CreateProfileDialog((b7.a) this.target, (ProfileType) owner, (Boolean) this.value, composer, updated, intArgument);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case STEP_ROW:
+                {
+                    CreatorSetupSheets.StepRow(intArgument, (p0.f_2) owner, (String) this.target, (String) this.value, composer, updated);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case TEXT_CONTENT:
+                {
+                    ((TextRenderer) this.target).Content(updated, intArgument, composer, (c0.q_2) owner, (String) this.value);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case TITLED_SECTION:
+                {
+                    SampleBrowserKt.TitledSection((String) owner, (b7.n_2) this.target, (b7.n_2) this.value, composer, updated, intArgument);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case STEM_ROW:
+                {
+                    SongGenomeUiKt.StemRow((LiveSound) owner, (StemType) this.target, (String) this.value, intArgument, composer, updated);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case PLAYLIST_ITEM:
+                {
+                    ForwardHelper.PlaylistItem((LibraryViewModel) owner, (Playlist) this.target, intArgument, (PlaybackState) this.value, composer, updated);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case SCAFFOLD:
+                {
+                    StudioScreensKt.renderScaffold((ErrorStateHolder) this.target, (c0.q_2) owner, (Y.b_2) this.value, composer, updated, intArgument);
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached by variant 10 from its constructor and by any other value not matched above.
             default:
                 {
-                    Q.q_2 composer = (Q.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Q.d_2.d0(this.changedBits | 1);
-                    VisualizerState value = (VisualizerState) this.value;
-                    c0.q_2 modifier = (c0.q_2) owner;
-                    b7.a target = (b7.a) this.target;
-                    PlayerUiUtils.timelineControls(this.index, value, modifier, target, composer, updated);
+                    PlayerUiUtils.timelineControls(intArgument, (VisualizerState) this.value, (c0.q_2) owner, (b7.a) this.target, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
         }
